The effect queue has no way to hold playback. As soon as an effect completes or a new one is put in, the next one starts, even if the screen cannot show it at that moment. The only control is a reset, which throws away everything waiting and forgets what is still displaying. Callers need to hold the queue and let it continue later, choosing whether waiting effects are kept or dropped, and to see whether it is held. Continuing must use every free display slot. A reset also ends the hold. Callers that never hold the queue must notice nothing.

The queue drives itself. onCompleted lowers displayingCount when it is above zero and then calls tryNext, and tryNext only asks whether displayingCount has reached sync and whether the queue is empty before it goes on to hand out an effect. Even the duplicate branch of putLast calls tryNext so that a waiting effect can start. Nothing on these paths lets a caller say "not now", so an effect goes to effectListener whenever a slot is free.

The nearest existing tool is reset, and it does not fit. It sets displayingCount to 0 and clears the queue, so everything waiting is lost, and the queue also forgets effects that are still on screen. That suits starting over, but not a short interruption after which playback should carry on. The service that owns the lucky gift, entry and broadcast queues already resets all three, so reset has to keep its meaning for it.

A caller could hold effects back itself and put them in later, but that only stops new arrivals. Effects already waiting would still start one after another as completions come in. The listener could also refuse an effect, but by then the effect has been taken off the queue and occupies a slot. The decision belongs in the queue, at the point where the next effect is chosen.

So I add a flag, isPaused, which anyone can read but only this class can set, and tryNext checks it first. Putting the check there, rather than in each caller of tryNext, covers completions, puts and the duplicate branch of putLast with one condition. It also covers outside code that calls tryNext directly, since that function is public. The comments in putLast and onCompleted that promise a next effect need to mention the hold, otherwise they become misleading.

Pausing must not touch effects that are already displaying. The queue has only handed them to the listener and does not own their animation, so they finish normally and report onCompleted. That call must still lower displayingCount while the queue is paused. If the completion were ignored, the slot would stay occupied after resuming, and with sync = 1 that one lost completion would block the queue until a reset.

Take a queue with sync = 2, where A and B are displaying and C, D and E wait. Today, when A completes, displayingCount goes from 2 to 1, tryNext runs and C starts at once. With the new lines and a pause() beforehand, A's completion still takes the count from 2 to 1, but tryNext returns at the isPaused check, so C stays queued. When B completes, the count goes from 1 to 0 and C, D and E are all still waiting.

Resuming that queue shows why clearing the flag and calling tryNext once is not enough. One call hands out one effect, so C would start and the second slot would stay empty although D is ready. In normal running this hardly matters, because each completion frees one slot and makes one call, but a pause lets several slots become free together. resume() therefore keeps calling tryNext while a slot is free and something waits. In the example C and D start, the count reaches 2, the loop stops and E waits. The lucky gift queue runs with sync = 2, so this case is real for it.

The loop also has to cope with a listener that reacts inside onEffectReady. The functions are synchronized on the same object and that lock is reentrant, so a listener on the same thread can call back into the queue. If it completes the effect immediately, onCompleted calls tryNext in turn and the queue drains a little faster, while the loop condition reads the current count and queue each time round. If the listener calls pause(), the loop sees isPaused and stops. For that reason the condition tests the flag again, although resume() has just cleared it.

After a long pause the waiting effects may be out of date, so the caller should be able to discard them. Calling reset and carrying on looks equivalent, but goes wrong when something is still on screen. Say sync = 1, X is displaying and Y and Z wait. After a reset the count is 0, so a newly put W starts next to X. When X then completes, it lowers the count that now stands for W, and another effect can start beside W as well.

With resume(dropPending = true) the queue is cleared and displayingCount is left alone. In the same example Y and Z are gone, the count stays at 1 for X, and W waits until X completes. The parameter defaults to false, because keeping the waiting effects is the less surprising result. When the queue is not paused, resume() does nothing at all, even with dropPending set, so a stray call cannot wipe a running queue.

I considered counting nested pauses, so that two independent parts of the app could each hold the queue. Each queue probably has a single owner, and with a counter one missed resume() would silence effects with no visible cause. A plain flag makes repeated pause() calls harmless and lets one resume() end the hold. For similar reasons reset also clears the flag: a reset queue should behave like a new one, not stay silent because of an earlier pause. A caller that resets and still wants the hold has to call pause() again.

Compatibility is simple. The flag starts as false, and if nobody calls pause() the extra check in tryNext never returns early, so the existing puts, completions and resets act as they do now. The constructor does not change. Effects put in while the queue is paused are meant to go through the same duplicate and overflow handling as at any other time. Since nothing leaves the queue during a pause, a long one brings the capability limit, 2000 by default, closer, and the class comment should say that those rules still apply.

Tests should pin down the sync = 2 sequence: nothing reaches the listener between pause() and resume(), completions during the pause still free slots, and resuming starts exactly two effects in queue order. Another should drop the waiting effects while one is displaying and check that the next put waits for its completion. Smaller cases are resume() on a queue that is not paused, a listener that pauses from within onEffectReady, and a put that starts normally after reset on a paused queue.

@@ -5,6 +5,10 @@
 
 /**
  * A queue to handle a set of [Effect].
+ *
+ * Effects start on their own as soon as a display slot is free. Use [pause] to hold them back
+ * while they can't be shown, and [resume] to go on. A paused queue still accepts effects, with the
+ * same duplicate and overflow rules as a running one.
  */
 class TaltaNia<T : Effect>(
     val capability: Int = 2000,
@@ -18,6 +22,13 @@
      * Effects taken off the queue but not yet completed; tryNext keeps this below sync.
      */
     var displayingCount: Int = 0
+
+    /**
+     * True between [pause] and [resume] or [reset]. No effect is started in the meantime, but
+     * effects that are already displaying run to their end.
+     */
+    var isPaused: Boolean = false
+        private set
 
     /**
      * Matching uses equals, so an equal effect is never queued twice.
@@ -58,7 +69,8 @@
         AppLog.liveRoomLogger.d(" putLast()")
         if (contains(effect)) {
             AppLog.liveRoomLogger.w(" putLast() exist! tryNext")
-            // A duplicate still nudges the queue so a waiting effect can start.
+            // A duplicate still nudges the queue so a waiting effect can start, unless the queue
+            // is paused.
             tryNext()
             return
         }
@@ -81,13 +93,20 @@
     @Synchronized
     fun reset() {
         AppLog.liveRoomLogger.d(" reset()")
-        // Drops all pending effects and frees every display slot.
+        // Drops all pending effects, frees every display slot and ends a pause, so the queue
+        // behaves like a new one.
+        isPaused = false
         displayingCount = 0
         queue.clear()
     }
 
     @Synchronized
     fun tryNext() {
+        // Checked here so that puts, completions and direct calls all respect the pause.
+        if (isPaused) {
+            AppLog.liveRoomLogger.d(" try next: paused")
+            return
+        }
         // At most sync effects run at once; with sync = 1, effects play strictly one after
         // another.
         if (displayingCount >= sync) {
@@ -110,6 +129,43 @@
         effectListener?.onEffectReady(nextEffect)
     }
 
+    /**
+     * Holds back all waiting effects until [resume] or [reset] is called.
+     *
+     * Effects that are already displaying are not interrupted, and their completion still frees
+     * their slot. Calls are not counted: one [resume] ends the pause, however often it was
+     * requested.
+     */
+    @Synchronized
+    fun pause() {
+        AppLog.liveRoomLogger.d(" pause() count=$displayingCount")
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and starts waiting effects in every free slot. Does nothing if the queue is not
+     * paused.
+     *
+     * @param dropPending true to discard the effects that are still waiting. Unlike [reset], this
+     * keeps the slots of effects that are displaying, so a new effect can't start on top of them.
+     */
+    @Synchronized
+    fun resume(dropPending: Boolean = false) {
+        AppLog.liveRoomLogger.d(" resume() paused=$isPaused dropPending=$dropPending")
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (dropPending) {
+            queue.clear()
+        }
+        // Several slots may have become free during the pause, and tryNext starts only one effect
+        // per call. The listener may pause again from its callback, which ends the loop.
+        while (!isPaused && displayingCount < sync && queue.isNotEmpty()) {
+            tryNext()
+        }
+    }
+
     @Synchronized
     override fun onCompleted() {
         AppLog.liveRoomLogger.d(" count=$displayingCount")
@@ -117,7 +173,8 @@
         if (displayingCount > 0) {
             displayingCount--
         }
-        // Tries process the next effect.
+        // Tries to process the next effect. While paused only the slot is freed, and resume()
+        // fills it later.
         tryNext()
     }
 }
